The crop selection always looks the same: its fade, stroke and corner point colours, its line widths, its corner point size and its touch tolerance are all fixed inside the view. A screen that needs a stronger outline over a bright picture, or bigger corner points, has no way to ask for it. Let a screen choose these, with sizes in dp, before or after the view is laid out. Changing the look must not throw away what the user has already selected, and a reset afterwards must still start from the start scenario. Screens that choose nothing must look exactly as today.

The view builds its CropTransformerConfig inside recreateTransformer, and every visual value there is a literal or a constant. The stroke and corner points are Color.WHITE, the fade is FADE_COLOR, and the sizes are dp(6f), dp(24f), dp(2f) and dp(1f). None of them comes from a property, so a screen that hosts the view has nothing to set. White lines two dp wide are a reasonable default, but they are easy to lose over a bright picture.

The values belong together, since they describe one look, so I want a single value that holds all of them rather than eight separate properties. With separate properties every assignment would rebuild the transformer, and a screen that changes colour, width and radius would pay for three rebuilds and pass through two half-finished looks. A data class called Style, with today's values as defaults, lets a screen name only what it wants different, and lets it derive one look from another with copy.

The sizes in Style stay in dp and carry a Dp suffix. The present code already converts with dp at the point where it builds the config, and keeping the conversion there means a Style can be a plain constant that needs no context. The suffix matters because the config takes pixels under almost the same names, and a caller who mixed up the two would get lines of the wrong width without any error.

Two values in the config stay fixed on purpose. cropAreaColor is transparent because the user has to see through the selected area, so it is not really a matter of taste. minCropAreaSize limits what may be selected rather than how it is drawn. If it could grow while a selection exists, the kept selection could suddenly be smaller than the permitted minimum, and I would need a rule for that case which nothing here asks for.

The harder part is what happens when the look changes while a selection exists. The existing setters all call recreateTransformer, which asks the start scenario for a layout again. For a new scenario or restriction that is right, because the old selection may no longer make sense. For a new colour it is wrong: the user drags a corner, the screen switches to a darker outline, and the work is gone.

So a style change needs its own path. The transformer takes its config in the constructor, and nothing in the code here suggests that a config can be swapped afterwards, so a rebuild remains necessary. What can differ is the initial area. The view already reads the current selection through getCroppedArea, and the constructor already accepts a nullable area as its second argument. Handing the first to the second keeps the selection without any change to the transformer.

I split the present function accordingly. recreateTransformer keeps the size guard, works out the viewport, asks the scenario and passes both on. restyleTransformer passes on the current area instead. Both end in buildTransformer, which owns the config and the event callback, so the two paths cannot drift apart in how they draw or how they notify listeners.

The area is safe to hand on because a style change touches neither the viewport nor the restriction, so an area that was valid a moment ago should still be valid. I am assuming that RectangleCropTransformer takes over an initial area as it stands when it already satisfies the restriction. That is probably so, since scenario layouts go in through the same argument, but it still has to be checked. If there is no selection, the current area is null and the new transformer gets null too, even when a scenario is set. That is deliberate, since a change of colour should not make a selection appear.

Reset is the trap in this approach. Today it calls reset on the transformer and redraws. If the transformer treats its initial area as the state to return to, which seems likely, then after a style change it would return to whatever the user had selected at that moment instead of the scenario's layout. CameraCropOverlayView calls cropView.reset(), so this would surface as a reset that appears to do nothing.

I avoid it with a flag, selectionCarriedOver, which restyleTransformer sets and recreateTransformer clears. When it is set, reset first rebuilds from the scenario and then resets that fresh transformer as before. This gives the right outcome whether the transformer's reset restores its initial area or clears the selection, so I do not have to rely on either reading. A view whose style never changes after layout never sets the flag, and its reset does exactly what it does now. The alternative of remembering the scenario's first area and comparing would need more state for the same answer.

Take a view at density 2. Today the stroke is always 4 pixels wide and the corner points always have a radius of 12 pixels. With a default Style the same calls to dp receive 2 and 6, so the results are again 4 and 12. With Style(strokeWidthDp = 3f, vertexPointRadiusDp = 10f) the stroke becomes 6 pixels and the radius 20, while the touch tolerance stays at 48 because nobody changed it.

The timing cases follow from the guards. If the style is set before layout there is no transformer, restyleTransformer returns at once, and the first rebuild on a size change reads the stored style. If the view has shrunk to zero width or height after having had a size, the old transformer is still held while the viewport would be empty, so restyleTransformer checks the size as well and leaves the work to the next real size. A size change itself still starts the selection anew, since the old area belongs to another viewport.

One limit remains. A transformer built in the middle of a drag has not seen the touch that began it, so the rest of that drag may not move anything. The existing setters share this, and the overlays forward touches straight to onTouchEvent, so the view cannot count on a pause between the two. Deferring the new style until the finger lifts would mean tracking gestures here, which is more than the need justifies, so the property's documentation asks callers to set it between gestures.

A test should pin down four things. The default style must produce the same pixel values as now. A style set before layout must be in force after it. A style set after the selection has moved must leave getCroppedArea equal to what it was, without calling createInitialLayout again. A reset after that must call createInitialLayout once and end in the same area as a reset on a view that was never restyled. The comments also need mending, because a rebuild no longer always ends a selection or consults the scenario.

@@ -2,8 +2,8 @@
  * Hosts a RectangleCropTransformer that draws the selection, handles touches and reports events.
  * The view only builds a config from its own pixel size and forwards calls to the transformer. A
  * transformer exists only once the view has a size. It is rebuilt on every size change and every
- * setter call, so a selection lasts only as long as one transformer does. Listeners are held by
- * the view itself.
+ * setter call. A selection lasts only as long as one transformer does, except that a new style
+ * hands the current selection on to the next transformer. Listeners are held by the view itself.
  */
 package com.telranex.common.crop.widget
 
@@ -35,12 +35,35 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
+     * How the selection looks and how closely a touch has to hit it. Sizes are in dp. The
+     * defaults give the standard white outline on a dark fade.
+     */
+    data class Style(
+        /**
+         * Covers everything outside the selection.
+         */
+        val fadeColor: Int = FADE_COLOR,
+        val vertexPointColor: Int = Color.WHITE,
+        val strokeColor: Int = Color.WHITE,
+        val strokeColorSecondary: Int = Color.WHITE,
+        val vertexPointRadiusDp: Float = 6f,
+        /**
+         * How far from its target a touch may land and still count. Worth raising along with
+         * the point radius.
+         */
+        val touchPointInaccuracyDp: Float = 24f,
+        val strokeWidthDp: Float = 2f,
+        val strokeWidthSecondaryDp: Float = 1f,
+    )
+
+    /**
      * Lays out the first selection for a viewport.
      */
     interface StartScenario {
         /**
-         * Called on each rebuild with the restriction in force; the area it returns becomes the
-         * new transformer's starting selection.
+         * Called on each rebuild that starts the selection anew, with the restriction in force;
+         * the area it returns becomes the new transformer's starting selection. A change of
+         * style keeps the selection and does not call this.
          */
         fun createInitialLayout(
             viewPort: CroppedArea.ViewPort,
@@ -55,7 +78,18 @@
         }
 
     /**
-     * With null, the transformer is built with no initial area.
+     * Can be set before or after layout. Unlike the other setters, this one keeps the current
+     * selection. The new transformer has not seen the start of a drag in progress, so set this
+     * between gestures.
+     */
+    var style: Style = Style()
+        set(value) {
+            field = value
+            restyleTransformer()
+        }
+
+    /**
+     * With null, a selection that starts anew has no initial area.
      */
     var startScenario: StartScenario? = null
         set(value) {
@@ -75,6 +109,12 @@
     private val listeners = mutableListOf<(CropTransformer.Event) -> Unit>()
     private var transformer: CropTransformer? = null
 
+    /**
+     * True while the transformer's initial area is a selection kept across a change of style
+     * and not the layout of the start scenario.
+     */
+    private var selectionCarriedOver = false
+
     fun addTransformerListener(listener: (CropTransformer.Event) -> Unit) {
         listeners.add(listener)
     }
@@ -88,6 +128,9 @@
      * Before the view has a size there is no transformer, and this only redraws.
      */
     fun reset() {
+        // A carried over selection must not become the state to return to, so the transformer
+        // is first built again from the start scenario.
+        if (selectionCarriedOver) recreateTransformer()
         transformer?.reset()
         invalidate()
     }
@@ -124,23 +167,41 @@
         // fields, so no setting is lost.
         if (width == 0 || height == 0) return
         val viewPort = CroppedArea.ViewPort(width.toFloat(), height.toFloat())
+        val initialArea = startScenario?.createInitialLayout(viewPort, selectionRestriction)
+        buildTransformer(viewPort, initialArea)
+        selectionCarriedOver = false
+    }
+
+    /**
+     * Applies the current style. The viewport and the restriction are unchanged, so the current
+     * area still fits and is handed on; with no selection, none is made up.
+     */
+    private fun restyleTransformer() {
+        // Without a transformer or a size, the next size change builds one with the new style.
+        val current = transformer ?: return
+        if (width == 0 || height == 0) return
+        val viewPort = CroppedArea.ViewPort(width.toFloat(), height.toFloat())
+        buildTransformer(viewPort, current.getCroppedArea())
+        selectionCarriedOver = true
+    }
+
+    private fun buildTransformer(viewPort: CroppedArea.ViewPort, initialArea: CroppedArea?) {
         // Sizes are given in dp so strokes and touch targets look alike on any density; e.g. at
-        // density 2, touchPointInaccuracy becomes 48 pixels.
+        // density 2, the default touchPointInaccuracyDp becomes 48 pixels.
         val config = CropTransformerConfig(
-            fadeColor = FADE_COLOR,
+            fadeColor = style.fadeColor,
             cropAreaColor = Color.TRANSPARENT,
-            vertexPointColor = Color.WHITE,
-            strokeColor = Color.WHITE,
-            strokeColorSecondary = Color.WHITE,
+            vertexPointColor = style.vertexPointColor,
+            strokeColor = style.strokeColor,
+            strokeColorSecondary = style.strokeColorSecondary,
             viewPortWidth = viewPort.width,
             viewPortHeight = viewPort.height,
-            vertexPointRadius = dp(6f),
-            touchPointInaccuracy = dp(24f),
-            strokeWidth = dp(2f),
-            strokeWidthSecondary = dp(1f),
+            vertexPointRadius = dp(style.vertexPointRadiusDp),
+            touchPointInaccuracy = dp(style.touchPointInaccuracyDp),
+            strokeWidth = dp(style.strokeWidthDp),
+            strokeWidthSecondary = dp(style.strokeWidthSecondaryDp),
             minCropAreaSize = dp(48f),
         )
-        val initialArea = startScenario?.createInitialLayout(viewPort, selectionRestriction)
         // An Invalidate event also redraws this view. Every event, Invalidate included, then goes
         // to each listener in the order they were added.
         transformer = RectangleCropTransformer(config, initialArea, selectionRestriction) { event ->
